Search highlights in the PDF viewer stop lining up with the text as soon as the user zooms or the view is resized, for example on rotation. The matches are turned into screen positions once, when the search runs, and never recalculated, so pinch-zooming after a search leaves the highlight boxes and the selected match over the wrong part of the page. Moving to the next or previous match also always snaps back to the left edge, so a match on the right side of a zoomed page stays off screen.

Matches should stay on their words through any zoom or relayout. Stepping through matches should bring each one into view horizontally as well.

Today searchText walks every page, asks the page for each hit, and immediately converts the hit from user space to content coordinates with coordinateUserToView. Those content rectangles go into the public mSearchTextRect map, which page views probably read to paint highlights. They also go into mRectLists, which drives next/previous navigation, and into mCurrRect, the selected match. After that the user-space rectangle from searchResultRect is thrown away.

coordinateUserToView scales by the page's aspect ratio times getZoom() and offsets by the page's bounds origin. Both of those change later. zoomChanged calls invalidatePageSizes, which rebuilds every page's bounds with mScrollSizeX = max_w * zoom and stacks the heights again. onLayout does the same after a size change, and a page view probably calls invalidatePageSizes too. None of these paths touches the stored search rectangles, so after any zoom they describe where the words used to be.

Here is a concrete case at zoom 1. A match whose content top is 3000 becomes a top just under 6000 after a pinch to zoom 2 on a fit-width layout, because page heights double while the fixed 5 px gaps between stacked pages do not. The stored rect still says 3000. The highlight is drawn halfway up the document, and searchTextNext centres the view on 3000 as well.

The root cause is that the only durable copy of a hit is in a coordinate system that depends on layout. The fix that follows from this is to keep each hit in user space, which does not depend on zoom or width. The content rectangles then become derived data, rebuilt whenever the layout changes. I keep them in a new private TreeMap from page index to a list of {llx, lly, urx, ury} arrays. I copy the four floats rather than holding the SPRect, because the page may reuse its result object across searchNext calls. A TreeMap keeps pages in ascending order, which mRectLists needs so that navigation still goes in page order.

The natural hook for the rebuild is the end of invalidatePageSizes. Every path that moves pages goes through it: init, onLayout, zoomChanged and the page-view callback. It returns early while uninitialized, so the rebuild only runs when mPageViews holds real bounds. I considered rebuilding only in commitZoom, which would be cheaper during a pinch. But zoomChanged already resizes the pages on every step, so highlights would lag visibly until the fingers lift. Converting each hit costs two coordinateUserToView calls. Those calls probably hit an already loaded page, so doing them per zoom step should be acceptable for normal hit counts.

I also considered storing rectangles relative to each page's bounds and rescaling them by the bounds width. That relies on transformPageToDev being a pure scale. I can only guess at that, and the aspect ratio is not recomputed when the width changes in onLayout. Going back through coordinateUserToView uses exactly the mapping the rest of the view uses, so a rebuilt rect always matches what a fresh search would produce at the same zoom.

There is one compatibility wrinkle. A caller dismisses highlights by calling mSearchTextRect.clear() directly, and it probably does not null the other fields. If the rebuild always refilled the map, the highlights would come back on the next zoom. So the rebuild refills the per-page map only when it is non-empty at that moment, or when searchText asks for it explicitly. mRectLists and mCurrRect are still rebuilt in either case, because today navigation keeps working after that clear and I do not want to change that. When mCurrRect is non-null it is reassigned to the rebuilt rect at mCurrRectIndex. It stays null when nothing is selected, and the index is clamped if the list has shrunk.

The list can shrink after reLoadView if the document now has fewer pages. Hits on a page index with no page view are skipped in the content lists but kept in user space. If no hit maps to a page at all, mRectLists becomes empty, mCurrRect becomes null and the index returns to 0, and both navigation methods already return early on an empty list. Sharing the same RectF objects between mSearchTextRect and mRectLists is preserved, because each page's list feeds both.

searchText itself becomes collect-then-build. It clears the user-space map alongside the existing resets, fills the map per page, sets the index to 0 and runs the rebuild with the page map forced on. The selection logic stays as it was: the first rect is selected and returned, or null is returned when nothing matched. In the null case the user-space map is cleared too, so a later zoom cannot resurrect an empty search.

The "====user" debug line keeps its format and still prints content coordinates per hit in page order. It now runs after the build, over the rebuilt lists. One side effect of the new structure is that a search issued before init no longer dereferences a missing page view. The rebuild skips those pages, so the call reports no matches instead of throwing.

The second half of the task is horizontal placement. Both navigation methods call scrollTo(0, top - height/2), and scrollTo clamps x to between 0 and getRightLimit(). At zoom 2 with a 1000 px view, the right limit is 2000 - 1000 = 1000. A match spanning x 1400 to 1600 is then scrolled to x 0 and stays off screen.

I move the scroll into one private helper that centres the match's centerX horizontally and keeps the top at the vertical middle, as now. For that example the helper asks for 1500 - 500 = 1000, which is within the limit, and the match sits in the middle of the view. At zoom 1 the right limit is round(width) - width = 0, so x clamps to 0 exactly as before. Unzoomed behaviour does not change. The sequence of which index is selected on each call is left exactly as it is, including the first call advancing past match 0, since that is outside this task.

The comments on mCurrRect, mSearchTextRect, reLoadView, the navigation methods and the class header describe the old fixed-coordinate behaviour. I update them so they say the content rectangles follow layout changes.

A test should pin down the following. After a search at zoom 1, a zoom change to 2 followed by invalidatePageSizes makes every rect in mSearchTextRect and mRectLists equal to what coordinateUserToView gives at zoom 2, and mCurrRect is the same object as mRectLists at the current index. After mSearchTextRect.clear(), a zoom change leaves the map empty while navigation still moves. At zoom 2, stepping to a match on the right half scrolls horizontally so the match centre sits at the view middle, and at zoom 1 the horizontal offset stays 0.

@@ -7,6 +7,8 @@
  * zoom goes through SPZoomModel, whose zoomChanged and commitZoom callbacks resize the pages and
  * keep the view centre fixed. Helpers map points between view, page device and document user
  * coordinates, and annotation hit tests, destination jumps and text search are built on them.
+ * Search hits are kept in user space and converted to content coordinates again whenever the page
+ * sizes change, so highlights follow zoom and layout changes.
  */
 package com.sydanor.pdf.viewer;
 
@@ -41,7 +43,8 @@
 
     /**
      * The selected text-search match in content coordinates; null when there is no current match.
-     * searchText and the next/previous methods set it.
+     * searchText and the next/previous methods set it, and it is replaced by the rebuilt rectangle
+     * of the same match whenever the page sizes change.
      */
     public RectF mCurrRect;
 
@@ -113,9 +116,17 @@
 
     /**
      * Search hits per page index, in content coordinates; only pages with at least one hit get an
-     * entry.
+     * entry. The entries are rebuilt from mSearchUserRects whenever the page sizes change, unless
+     * the map has been cleared, in which case it stays empty until the next search.
      */
     public HashMap<Integer, ArrayList<RectF>> mSearchTextRect = new HashMap<>();
+
+    /**
+     * Search hits per page index in user space, each stored as {llx, lly, urx, ury}. They do not
+     * depend on zoom or view width and are the source from which the content rectangles are
+     * rebuilt. The TreeMap keeps pages in ascending order for mRectLists.
+     */
+    private final TreeMap<Integer, ArrayList<float[]>> mSearchUserRects = new TreeMap<>();
 
     private SPCacheBitmapTool mCacheBitmapTool = new SPCacheBitmapTool();
 
@@ -262,6 +273,19 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+    }
+
+    /**
+     * Puts the top of the match at the view's vertical middle and its horizontal centre at the
+     * view's horizontal middle, within the scroll limits. At zoom 1 the right limit is 0, so the
+     * horizontal offset stays 0. Example: zoom 2, a 1000 px view and a match from x 1400 to 1600
+     * give scrollX 1000, which shows the match in the middle.
+     */
+    private void scrollToSearchRect(RectF rect) {
+        int x = Math.round(rect.centerX()) - getWidth() / 2;
+        int y = Math.round(rect.top) - getHeight() / 2;
+        scrollTo(x, y);
+        invalidate();
     }
 
     /**
@@ -511,6 +535,70 @@
 
             mScrollSizeY = max_h;
         }
+
+        // The page bounds and zoom have just changed, so search hits are mapped again. Highlights
+        // a caller has cleared stay cleared.
+        updateSearchRects(!mSearchTextRect.isEmpty());
+    }
+
+    /**
+     * Converts the stored user-space hits to content coordinates at the current page layout and
+     * zoom. mRectLists is refilled in page order and mCurrRect follows the selected index; the
+     * per-page map is refilled only when fillPageMap is true.
+     */
+    private void updateSearchRects(boolean fillPageMap) {
+        if (mSearchUserRects.isEmpty()) {
+            return;
+        }
+
+        if (fillPageMap) {
+            mSearchTextRect.clear();
+        }
+
+        ArrayList<RectF> allRects = new ArrayList<>();
+        for (Integer pageIndex : mSearchUserRects.keySet()) {
+            // Hits on a page without a page view, for example after a reload that dropped pages,
+            // stay in user space but are not shown.
+            if (mPageViews.get(pageIndex) == null) {
+                continue;
+            }
+
+            ArrayList<RectF> pageRects = new ArrayList<>();
+            for (float[] userRect : mSearchUserRects.get(pageIndex)) {
+                pageRects.add(userRectToView(pageIndex, userRect));
+            }
+
+            if (fillPageMap) {
+                mSearchTextRect.put(pageIndex, pageRects);
+            }
+            allRects.addAll(pageRects);
+        }
+
+        mRectLists = allRects;
+        if (allRects.isEmpty()) {
+            mCurrRect = null;
+            mCurrRectIndex = 0;
+            return;
+        }
+
+        if (mCurrRectIndex >= allRects.size()) {
+            mCurrRectIndex = allRects.size() - 1;
+        }
+        if (mCurrRect != null) {
+            mCurrRect = allRects.get(mCurrRectIndex);
+        }
+    }
+
+    /**
+     * Maps a user-space hit {llx, lly, urx, ury} to content coordinates, using the top-left
+     * (llx, ury) and bottom-right (urx, lly) corners.
+     */
+    private RectF userRectToView(int pageIndex, float[] userRect) {
+        float[] topLeft = {userRect[0], userRect[3]};
+        float[] bottomRight = {userRect[2], userRect[1]};
+        coordinateUserToView(pageIndex, topLeft);
+        coordinateUserToView(pageIndex, bottomRight);
+        return new RectF(topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]);
     }
 
     @Override
@@ -672,7 +760,7 @@
 
     /**
      * Rebuilds all page views from the document. mCurrentPage is kept, so the reinitialized view
-     * scrolls back to the same page.
+     * scrolls back to the same page, and search hits are mapped onto the new page layout.
      */
     public void reLoadView() {
         mPageViews.clear();
@@ -711,43 +799,45 @@
     private ArrayList<RectF> mRectLists;
 
     /**
-     * Runs the search on every page and converts each hit from user space to content coordinates,
-     * using the top-left (llx, ury) and bottom-right (urx, lly) corners. It returns all hits in
-     * page order with the first one selected, or null when nothing matches.
+     * Runs the search on every page and keeps each hit in user space, then converts all hits to
+     * content coordinates at the current layout. It returns all hits in page order with the first
+     * one selected, or null when nothing matches. Later zoom and layout changes rebuild the
+     * returned rectangles in place of the old ones.
      */
     public ArrayList<RectF> searchText(String queryText) {
         mRectLists = new ArrayList<>();
+        mSearchUserRects.clear();
         if (mSearchTextRect.size() != 0) mSearchTextRect.clear();
         if (mCurrRect != null) {
             mCurrRect = null;
             mCurrRectIndex = 0;
         }
 
-        float[][] fPoint = new float[2][2];
-        RectF r;
-
         for (int i = 0; i < mDocument.getPages().getCount(); i++) {
-            ArrayList<RectF> pageSearchRects = new ArrayList<>();
+            ArrayList<float[]> pageUserRects = new ArrayList<>();
             // Results are read only after each searchNext call that returns true.
             mDocument.getPages().getPage(i).searchFirst(queryText, false, false);
             while (mDocument.getPages().getPage(i).searchNext()) {
                 SPRect re = mDocument.getPages().getPage(i).searchResultRect();
-
-                fPoint[0][0] = re.llx;
-                fPoint[0][1] = re.ury;
-                fPoint[1][0] = re.urx;
-                fPoint[1][1] = re.lly;
-                coordinateUserToView(i, fPoint[0]);
-                coordinateUserToView(i, fPoint[1]);
-                r = new RectF(fPoint[0][0], fPoint[0][1], fPoint[1][0], fPoint[1][1]);
-                pageSearchRects.add(r);
-
-                System.out.println("====user" + i + ":" + r.left + "," + r.top + "," + r.right + "," + r.bottom);
-            }
-
-            if (pageSearchRects.size() != 0) {
-                mSearchTextRect.put(i, pageSearchRects);
-                mRectLists.addAll(pageSearchRects);
+                // Copied, so a result object reused by the next searchNext call cannot change it.
+                pageUserRects.add(new float[]{re.llx, re.lly, re.urx, re.ury});
+            }
+
+            if (pageUserRects.size() != 0) {
+                mSearchUserRects.put(i, pageUserRects);
+            }
+        }
+
+        mCurrRectIndex = 0;
+        updateSearchRects(true);
+
+        for (Integer pageIndex : mSearchUserRects.keySet()) {
+            ArrayList<RectF> pageRects = mSearchTextRect.get(pageIndex);
+            if (pageRects == null) {
+                continue;
+            }
+            for (RectF r : pageRects) {
+                System.out.println("====user" + pageIndex + ":" + r.left + "," + r.top + "," + r.right + "," + r.bottom);
             }
         }
 
@@ -756,15 +846,17 @@
             mCurrRectIndex = 0;
         } else {
             mRectLists = null;
+            mSearchUserRects.clear();
         }
         invalidate();
         return mRectLists;
     }
 
     /**
-     * Scrolls so the match's top sits at the view's vertical middle. Example: top 3000 in a 1000
-     * px view gives scrollY 2500. With index 0 and three matches, one call selects match 0 and
-     * then advances to match 1. At the last match nothing changes.
+     * Scrolls so the match's top sits at the view's vertical middle and its centre at the view's
+     * horizontal middle, within the scroll limits. Example: top 3000 in a 1000 px view gives
+     * scrollY 2500. With index 0 and three matches, one call selects match 0 and then advances to
+     * match 1. At the last match nothing changes.
      */
     public void searchTextNext() {
         if (mRectLists == null || mRectLists.size() == 0)
@@ -774,14 +866,12 @@
             mCurrRect = new RectF();
         if (mCurrRectIndex == 0) {
             mCurrRect = mRectLists.get(0);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight() / 2);
-            invalidate();
+            scrollToSearchRect(mCurrRect);
         }
         if (mCurrRectIndex + 1 < mRectLists.size()) {
             mCurrRectIndex++;
             mCurrRect = mRectLists.get(mCurrRectIndex);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight() / 2);
-            invalidate();
+            scrollToSearchRect(mCurrRect);
         }
 
     }
@@ -791,16 +881,14 @@
             return;
         }
         // At the first match, the call selects match 0 again and scrolls to it; otherwise it steps
-        // back one match.
+        // back one match. Both cases centre the match the same way as searchTextNext.
         if (mCurrRectIndex == 0) {
             mCurrRect = mRectLists.get(0);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight() / 2);
-            invalidate();
+            scrollToSearchRect(mCurrRect);
         } else if (mCurrRectIndex - 1 >= 0) {
             mCurrRectIndex--;
             mCurrRect = mRectLists.get(mCurrRectIndex);
-            scrollTo(0, Math.round(mCurrRect.top) - getHeight() / 2);
-            invalidate();
+            scrollToSearchRect(mCurrRect);
         }
     }
 
